The full-size photo screen only ever shows the picture at the size the layout gives it, so small details such as a face in a group shot cannot be looked at closely. Let the user double-tap the photo to enlarge it around the tapped spot, and double-tap again to get the normal view back. While the photo is enlarged, dragging should move it, without pulling its edges inside the view and leaving needless empty space. Opening the screen, the title buttons and the popup should work as they do today. Pinch zoom is not needed.

The screen loads the full-size photo into iv_show_photo, and that is where its handling of the picture ends. onCreate looks the view up, calls initTitle and then init, and nothing there gives the photo any reaction to touch. The user sees the photo in whatever framing the layout's scale type produces. On a phone that usually means a large image shrunk to fit, so the detail that justifies loading the full-size version stays out of reach.

The need is therefore a way to look closer from this same screen. VideoTrailerActivity and ProfileGuestAdvancedActivity both start it with a plain Intent, so the feature has to work without any new extra. I make it a gesture on the photo itself: the callers keep compiling and starting the screen as before, and both get the zoom for free.

I consider scaling the view with setScaleX and setScaleY. That would enlarge the whole view, which could then draw over the title area, and touch coordinates would be reported in the scaled space, which makes dragging awkward. Changing the image matrix keeps the view where it is and enlarges only what is drawn inside it. It also relies on ImageView calls that have existed since the first platform versions, so I need not worry about the minimum version the app supports.

The starting point for the enlargement is the matrix the view already uses, taken from getImageMatrix and copied into photoMatrix. I then scale by 2.5 around the tapped point and switch the view to ScaleType.MATRIX so that it honours the result. Copying matters, because the matrix returned by the view may be its own internal object. The tap arrives in view coordinates while the matrix works inside the padding, so I subtract the left and top padding from the pivot.

Going back is simpler if I do not try to undo the arithmetic. I remember the layout's scale type in defaultScaleType before anything is changed, and resetZoom gives it back. For the fitting and cropping scale types the view then computes its own framing again at the next layout pass. A layout that itself asks for MATRIX would not recover this way, and FIT_XY would jump on zooming because it stretches without a matrix. Neither is a likely choice for a photo, but the scale type in cardinfo_image_show should be checked once.

Dragging needs limits, or the photo could be pushed right off the screen. After each move I map the drawable's intrinsic rectangle through the matrix and correct each axis separately in edgeCorrection. If the photo is no longer than the view on an axis, it is centred there. If it is longer, its start may not lie beyond 0 and its end may not fall short of the view size. zoomIn goes through the same path with a move of zero, so a tap near a corner obeys the same limits.

Take a view of 1080 by 1600 without padding and a photo of 540 by 360 under FIT_CENTER. It is drawn at 1080 by 720 with its top at 440. Today a double tap at (540, 800) changes nothing in that framing. With the new handling the photo becomes 2700 by 1800, running from -810 to 1890 across and from -100 to 1700 down. Both axes cover the view, so no correction applies. Dragging right by 1000 would put the left edge at 190, and the correction of -190 brings it back to 0.

A tap at (100, 460), close to the photo's top left corner, shows the vertical limit. Scaling alone leaves the top at 410 and the bottom at 2210, which would keep an empty band of 410 above an image taller than the view. The correction moves the top to 0 and the bottom to 1800. Horizontally the photo runs from -150 to 2550 and needs nothing. A very flat photo drawn 1080 by 200 behaves differently: enlarged it is 500 high, still less than 1600, so it stays centred with its top at 550.

For recognising the gestures I use GestureDetector rather than timing taps by hand. Its onDown must return true, since otherwise the photo view would not be sent the rest of the gesture. I also turn off its long press recognition, because once a long press is detected the detector stops reporting scrolls, and a user who rests a finger before dragging would find the photo stuck. onScroll reports the distance as the previous position minus the current one, so I negate both values to make the photo follow the finger.

Consuming touches on the photo has one consequence. If BaseActivity or a parent view reacts to touches that nobody else takes, for instance with a swipe, it would no longer get those that begin on the photo. That still has to be checked. The title buttons have their own click listeners and are separate views, so the handler on iv_show_photo does not take their clicks. The popup is given the photo id, which zooming never alters.

Loading is the other delicate moment. Before the view has a drawable there is nothing to enlarge, so zoomIn returns and leaves the state alone. If the loader's default options put a temporary drawable into the main view, a user could zoom that one, and the photo arriving afterwards would be drawn with a matrix made for something else. The next double tap restores the proper framing, and the next drag applies the limits to the new image. I accept that rather than tie the gesture to the load listener, whose behaviour belongs elsewhere.

A test should pin down the limits first, with the numbers above: no correction for the centre tap, 0 for the left edge after the long drag, 0 for the top after the corner tap and 550 for the flat photo. On a device or in an instrumented test, a double tap should switch the scale type to MATRIX and a second one should return the layout's value. A drag without zoom should leave the image matrix as it was, and a double tap with no drawable should do nothing.

@@ -3,13 +3,19 @@
  * loads the thumbnail into a placeholder view and the full-size photo into the main view. The
  * full-size load is given a listener holding the placeholder and its progress bar. The title's
  * right button opens a bottom popup for the same photo, which also starts its own image load.
+ * A double tap on the main view zooms the photo in or back out; while zoomed in it can be dragged.
  * Analytics page and session tracking start in onResume and end in onPause.
  */
 package com.android.lesdo.activity;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -25,6 +31,7 @@
 
 public class UserBigImageShowActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = "UserBigImageShowActivity";
+    private static final float ZOOM_SCALE = 2.5f;
 
 
     private ImageButton title_right_btn;
@@ -33,6 +40,9 @@
      */
     private String pid;
     private ImageView iv_show_photo;
+    private final Matrix photoMatrix = new Matrix();
+    private ImageView.ScaleType defaultScaleType;
+    private boolean zoomed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +50,7 @@
         setContentView(R.layout.cardinfo_image_show);
         iv_show_photo = (ImageView) findViewById(R.id.iv_show_photo);
         initTitle();
+        initPhotoZoom();
         init();
     }
 
@@ -59,6 +70,85 @@
         }
     }
 
+    private void initPhotoZoom() {
+        defaultScaleType = iv_show_photo.getScaleType();
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Otherwise the view gets no further events of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoomed) {
+                    resetZoom();
+                } else {
+                    zoomIn(e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomed) {
+                    movePhoto(-distanceX, -distanceY);
+                }
+                return zoomed;
+            }
+        });
+        // A detected long press would block dragging until the finger is lifted.
+        detector.setIsLongpressEnabled(false);
+        iv_show_photo.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void zoomIn(float x, float y) {
+        if (iv_show_photo.getDrawable() == null) {
+            return;
+        }
+        photoMatrix.set(iv_show_photo.getImageMatrix());
+        photoMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE,
+                x - iv_show_photo.getPaddingLeft(), y - iv_show_photo.getPaddingTop());
+        iv_show_photo.setScaleType(ImageView.ScaleType.MATRIX);
+        zoomed = true;
+        movePhoto(0, 0);
+    }
+
+    private void resetZoom() {
+        iv_show_photo.setScaleType(defaultScaleType);
+        zoomed = false;
+    }
+
+    private void movePhoto(float dx, float dy) {
+        photoMatrix.postTranslate(dx, dy);
+        Drawable photo = iv_show_photo.getDrawable();
+        RectF bounds = new RectF(0, 0, photo.getIntrinsicWidth(), photo.getIntrinsicHeight());
+        photoMatrix.mapRect(bounds);
+        int width = iv_show_photo.getWidth() - iv_show_photo.getPaddingLeft() - iv_show_photo.getPaddingRight();
+        int height = iv_show_photo.getHeight() - iv_show_photo.getPaddingTop() - iv_show_photo.getPaddingBottom();
+        photoMatrix.postTranslate(edgeCorrection(bounds.left, bounds.right, width),
+                edgeCorrection(bounds.top, bounds.bottom, height));
+        iv_show_photo.setImageMatrix(photoMatrix);
+    }
+
+    /**
+     * Offset that centres a photo shorter than the view, or keeps a longer one covering it.
+     */
+    private static float edgeCorrection(float start, float end, int viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        return end < viewSize ? viewSize - end : 0;
+    }
+
     private void initTitle() {
         LogUtil.log(TAG, "initTitle");
         findViewById(R.id.title_left_btn).setOnClickListener(this);
